When loading the wallpaper list fails, the fragment shows an empty layout that does nothing when tapped, so the user cannot ask for the list again from there. Let a tap on it reload the list after a failure. A genuinely empty result should stay inert.

onLoadFailed ignores its code and calls showEmptyView, which inflates empty_mine_set_wallpaper_history and hands it to the adapter. As the comment there says, the same layout also serves an empty result. No click listener is attached in either case, so a passing network error looks like having no history, and the view gives no way to try again.

The two cases need different behaviour, because only a failure is likely to change on a second attempt. I therefore give showEmptyView a Boolean parameter that defaults to false and pass true from onLoadFailed. Attaching the listener unconditionally would be shorter, but it would also make a correct empty answer send pointless requests. A second layout with a retry button would be clearer to the user, but it needs new resources, and the existing layout is enough for a first step. The click calls loadData, so a retry should send the same request as any other load.

Repeated taps need care, since each one could start another request. The listener makes the view non-clickable before it calls loadData. If the retry fails as well, onLoadFailed runs again and inflates a fresh view with its own listener, so the user can try once more. The text in the layout stays the same, so nothing on screen announces the tap. I still have to check that no child of the layout consumes the touch. The adapter probably shows its empty view only while it holds no items, so a failure over a filled list would not offer the retry.

Take onLoadFailed(500): today a tap on the resulting view does nothing, whereas with the change the first tap calls loadData once and a second tap on that same view is ignored. For an empty result, showEmptyView() attaches no listener, before or after. A test should pin down both cases, plus a second failure yielding a view that can be tapped again.

@@ -81,7 +81,8 @@
     }
 
     override fun onLoadFailed(code: Int) {
-        showEmptyView()
+        // A failed request may succeed later, so let the user try again from the empty view.
+        showEmptyView(retryOnClick = true)
     }
 
     override fun initListener() {
@@ -97,11 +98,22 @@
         }
     }
 
-    private fun showEmptyView() {
+    /**
+     * Sets the empty layout on the adapter. If retryOnClick is true, a click on it reloads the list.
+     */
+    private fun showEmptyView(retryOnClick: Boolean = false) {
         val view: View =
             LayoutInflater.from(getContext())
                 .inflate(R.layout.empty_mine_set_wallpaper_history, null)
-        // The same empty layout is used both for a failed request and for an empty result.
+        // The same empty layout is used both for a failed request and for an empty result, but
+        // only a failed request attaches the retry listener.
+        if (retryOnClick) {
+            view.setOnClickListener {
+                // One request per view: another failure sets a new view with its own listener.
+                it.isClickable = false
+                loadData()
+            }
+        }
         adapter.setEmptyView(view)
     }
 }
